The settings gear view only works out its ring, line and icon positions once, from the width and height passed to its constructor. If layout gives the view a different size, the ring keeps its old size and position and no longer fits the view. A view built with a zero size never draws anything, even after it is laid out. The geometry should follow the size the view really has, and update whenever that size changes. The colour passed in should always be kept, whatever the initial size.

Today the constructor does all the geometry work, and does it once. When either the width or the height passed in is non-zero, it stores `width` and derives `unit`, `centerX`, `centerY` and `radius` from the two sizes. It also builds `bounds`, creates `paint` and loads the settings drawable into `icon`. After that nothing recomputes these values. `onDraw` reads them every frame, but the view has no way to learn that its real size differs from the numbers it was built with.

That becomes visible as soon as layout disagrees with the constructor. Take a view built with width 350 and height 300 that ends up laid out at 700 by 600. The fields still say unit 10, centre (175, 198) and radius 145. The vertical line, the wide black arc, the half-tint arc, the thin circle and the icon are all drawn in the left half of a view that is twice as large. The wide stroke is still `width / 10f`, which is 35 pixels, so it is also scaled for the wrong size.

The zero-size path is a second gap. When both sizes are zero, the constructor skips everything, including the assignment of `colorHex`. `paint` stays null and `onDraw` returns at once. Because nothing ever fills the geometry in later, a view created before its size is known stays blank for good. Only the later `setLabel` call would even give it a colour.

The fix that fits this class is to treat the constructor's size as a first guess and let layout have the final word. View already calls `onSizeChanged` with the new width and height whenever they change. So I move the derivation into one private helper and call it from the constructor and from an `onSizeChanged` override. The constructor keeps its current condition, `width != 0 || height != 0`, so a caller that passes a real size gets exactly the geometry it gets today before the first layout pass. HomePage builds the view that way with `new SettingsGearView(context, colorHex, width, height)`, and that call keeps compiling and behaving the same.

I considered another route: recompute everything at the top of `onDraw` from `getWidth()` and `getHeight()`. That would do the division and the drawable lookup on every frame, although the size changes rarely. It would also leave the public fields stale between draws for any code that reads them. Hooking size changes is cheaper and keeps the fields honest.

The helper must not throw away state it can reuse. `bounds`, `paint` and `icon` are created only when they are still null. A second call then only updates the numbers, plus the base stroke width of `3 * unit / 4f`, which depends on `unit`. `onDraw` sets the stroke width, style and colour again at the start of every draw anyway, so reusing the paint cannot leak one draw's settings into the next. The icon is loaded through `getContext()`, because the helper no longer receives the constructor's context parameter. For a view built by the constructor this is the same context.

To know whether a size change is real, the view needs the height as well as the width. Today only `width` is stored, so I add a public `height` field next to the others, in the same style. The override returns early in two cases. The first is when the new size is zero in both directions, which mirrors the constructor's condition: a collapsed view keeps its last good geometry instead of shrinking to a radius of zero. The second is when the new size equals the stored `width` and `height`, so the usual first layout at the requested size causes no extra work. In every other case it recomputes and calls `invalidate()`, so the ring is redrawn at its new size.

The constructor now assigns `colorHex` before the size check. In the zero-size case this matters: once layout supplies a size, `paint` is created and `onDraw` runs, and both need the colour. The helper sets the paint's first colour with `Color.parseColor("#" + colorHex)`, the same call as before. A caller building a zero-size view must therefore pass a valid colour, which is already required of every caller that passes a real size.

Worked through, the 350 by 300 view laid out at 700 by 600 gets unit 700 / 35 = 20, centerX 350, centerY 600 * 66 / 100 = 396 and radius 350 - 60 = 290. The wide arc becomes 70 pixels and straddles a ring that fills the view the way it fills a 350-wide one. The icon square has side 290 and is centred at (350, 396). A view built with (0, 0) and laid out at 350 by 300 now ends up with unit 10, centre (175, 198) and radius 145, the same as one built with those numbers directly. Before, it drew nothing.

Small sizes stay safe. Because `3 * unit` is three times `width / 35`, it never exceeds `width / 2`, so the radius never goes negative. At width 10 the unit is 0 and the radius is 5. The only effect is a zero-width base stroke, which the present code already produces for such widths.

The comments have to follow. The file header says the geometry is fixed in the constructor, which stops being true, so it should say the geometry follows the laid-out size. The constructor comment about the zero-size case should explain that setup now waits for layout, not that it is skipped forever. The worked example of 350 and 300 moves into the helper with the arithmetic it describes. `setLabel`, the two no-op hooks and the drawing order in `onDraw` stay as they are.

A test should build the view at 350 by 300 and check the fields: unit 10, centre (175, 198) and radius 145. Then it should call the size-change hook with 700 and 600 and expect unit 20, centre (350, 396) and radius 290. A call with the same size should leave them alone, and a call with zero and zero should keep the previous values. A second test should build with zero sizes, confirm that `paint` is still null, then report a size of 350 by 300. After that, `paint` should be non-null and the geometry should match the first case.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed ring with a settings icon inside it and a vertical line running from the top edge
- * down to the ring. Geometry is fixed in the constructor from the given size. setLabel swaps the
- * color and redraws, while the typeface and reset hooks do nothing. The ring is painted as a wide
- * black arc, a half-tint arc over it, and a thin full-color circle along its centre line.
+ * down to the ring. Geometry starts from the size given to the constructor and follows the view's
+ * laid-out size whenever it changes. setLabel swaps the color and redraws, while the typeface and
+ * reset hooks do nothing. The ring is painted as a wide black arc, a half-tint arc over it, and a
+ * thin full-color circle along its centre line.
  */
 package app.views;
 
@@ -40,28 +41,47 @@
 
     public int radius;
 
+    public int height;
+
     public Drawable icon;
 
     public SettingsGearView(Context context, String colorHex, int width, int height) {
         super(context);
-        // When both sizes are zero, setup is skipped and paint stays null, so onDraw returns
-        // before drawing anything.
+        this.colorHex = colorHex;
+        // When both sizes are zero, setup waits until layout reports a real size through
+        // onSizeChanged; until then paint stays null, so onDraw returns before drawing anything.
         if (width != 0 || height != 0) {
-            this.width = width;
-            // For example, width 350 and height 300 give unit 10, centre (175, 198) and radius
-            // 145.
-            unit = width / 35;
-            this.colorHex = colorHex;
-            centerX = width / 2;
-            centerY = height * 66 / 100;
-            radius = centerX - 3 * unit;
+            applyGeometry(width, height);
+        }
+    }
 
+    /**
+     * Derives the ring geometry from the given size. Called from the constructor with the
+     * requested size and again whenever the laid-out size changes, so the line, ring and icon
+     * always match the space the view really occupies.
+     */
+    private void applyGeometry(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // For example, width 350 and height 300 give unit 10, centre (175, 198) and radius
+        // 145.
+        unit = width / 35;
+        centerX = width / 2;
+        centerY = height * 66 / 100;
+        radius = centerX - 3 * unit;
+
+        if (bounds == null) {
             bounds = new RectF();
+        }
+        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(3 * unit / 4f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#" + colorHex));
+        }
+        paint.setStrokeWidth(3 * unit / 4f);
 
+        if (icon == null) {
+            Context context = getContext();
             icon = ResourcesCompat.getDrawable(
                     context.getResources(), R.drawable.settings, context.getTheme()
             );
@@ -82,6 +102,18 @@
     @Override
     public final void reset2() {
         // no-op
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size handed to the constructor is only a first guess; once layout settles on a real
+        // size the geometry follows it. A view collapsed to zero keeps its last geometry.
+        if ((w == 0 && h == 0) || (w == width && h == height)) {
+            return;
+        }
+        applyGeometry(w, h);
+        invalidate();
     }
 
     @Override
